Pressing the action bar's back arrow on the parallel-resistor formula page closes the screen, but the event is then passed on to the superclass as if nothing had handled it. The arrow should just close the page, like the back key, with nothing else acting on it.

In onOptionsItemSelected, the home case calls super.finish() and then keeps going. The comment above it says so: finish does not stop the method. For android.R.id.home the share check is false, so the method ends with super.onOptionsItemSelected(item). The screen has already asked to finish, yet the item is still offered to the base activity as unhandled. The base class is probably AppCompat-based, since getSupportActionBar is used. Its default handling of home, when the up arrow is enabled, tries to navigate up to a parent activity. Depending on what the manifest declares, that can start or bring forward another screen while this one is closing. At best it does redundant work that depends on setup outside this class.

The fix that fits the method is to return true right after finishing in the home case, as the share case already does after startActivity. A chain of else-ifs would also skip the share check, but it would not stop the final superclass call, so it is not enough. I also compare against the already-read id instead of calling item.getItemId() a second time, so both checks read the same value. I keep super.finish() as it is. The comment above the home case becomes false and has to be rewritten. I also extend the comment in onCreate where the up arrow is enabled, so it says where the press ends up.

Examples. Today, pressing the arrow runs super.finish(), skips the share branch and returns whatever super.onOptionsItemSelected(item) returns after its own up handling. After the change, the arrow runs super.finish() and returns true, and the superclass never sees it. Pressing share_btn is unchanged: the ACTION_SEND intent starts and true is returned. Any other item still reaches the superclass, as before.

A test should check three things: selecting android.R.id.home finishes the activity, returns true and starts no other activity; share_btn still fires the send intent; unknown items still go to the superclass.

@@ -311,7 +311,8 @@
             symbologyText.setText(Html.fromHtml("R<sub>1</sub> &nbsp&nbsp&nbsp= Resistance 1 <br>R<sub>2</sub> &nbsp&nbsp&nbsp= Resistance 2 <br>R<sub>3</sub> &nbsp&nbsp&nbsp= Resistance 3 <br>R<sub>n</sub> &nbsp&nbsp&nbsp= Resistance nth <br>R<sub>eq</sub> &nbsp&nbsp&nbsp= Ekvivalent motstånd"));
         }
         // The back arrow is enabled only when an action bar exists. Pressing it arrives in
-        // onOptionsItemSelected as android.R.id.home.
+        // onOptionsItemSelected as android.R.id.home, where it closes the screen and the event
+        // is consumed there, so the superclass does no up navigation of its own.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
@@ -320,11 +321,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id= item.getItemId();
-        // The home case calls finish without returning, and finish does not stop the method.
-        // Control goes on to the share check and then to the superclass call.
-        if(item.getItemId()==android.R.id.home)
+        // The home case closes the screen and returns true at once. finish alone does not stop
+        // the method, so without the return the item would still reach the superclass call.
+        if(id==android.R.id.home)
         {
             super.finish();
+            return true;
         }
         if(id==R.id.share_btn)
         {
